The school announcement list can lose or mix up pages. If a later page fails to load, the page number has already moved on, so the next pull-up skips the failed page for good. The page number is also read only when an answer arrives. If the user pulls down while a later page is still loading, that late answer is treated as page 1 and can replace the list with the wrong announcements. Each answer should be handled as the page it was asked for, late answers should be ignored, and a failed page should be retried.

Paging here rests on the single field PageNum. A pull-up increments it and calls reqeustNetworkData. A pull-down sets it to 1 and calls the same method. The request is built from PageNum through doQuery, which puts it into "currpage". The success callback then passes PageNum to SchoolAnnounceAdapter.handleHttpResult. The adapter probably uses that number to decide whether to replace its data (page 1) or append to it (later pages).

The first problem is in the error path. onMyError shows a toast and sends 4097 to httpHandler, but PageNum keeps the value it was raised to. The existing comment says so itself. Suppose pages 1 and 2 are loaded and the user pulls up: PageNum becomes 3 and the request fails. The next pull-up raises it to 4, so page 3 is never asked for again and the user never sees those announcements. The loadFinish check in onPullUpToRefresh stops PageNum from advancing twice during one pending request, but it does nothing after a failure.

The second problem is when PageNum is read. The anonymous VolleyInterface reads the field when the response arrives, not when the request is made. onPullDownToRefresh does not check loadFinish. So a pull-down during a pending pull-up resets PageNum to 1 and sends a second request while the first is still out. Take the case where page 2 is loading, the user pulls down, and then page 2's answer arrives. The current code calls handleHttpResult(response, 1, ...), so the items of page 2 probably replace the list as if they were the first page. If page 1 answered first, the list ends up showing only page 2's items. The same mix-up happens on the error side: a late failure of the abandoned page 2 request would also toast and signal 4097 while the fresh page 1 request is still running.

The fix has two parts. The first is to capture the page in a final local, requestPage, at the moment the request is made. That same value goes into "currpage" and to handleHttpResult. To do this, doQuery takes the page as a parameter instead of reading the field. doQuery is private, so changing its signature affects nobody else. MySchoolActivity only refers to the class itself.

Capturing the page alone is not enough, because the late page 2 answer would then be appended after the fresh page 1, and the counter would disagree with what the list shows. The second part is therefore a request counter, requestSeq. It is incremented for every request, and each callback keeps its own copy in seq. When a callback runs and seq no longer equals requestSeq, a newer request has started since. That callback only logs and returns, and the newer request's own answer updates the list and ends the refresh through httpHandler. Volley delivers callbacks on the main thread, so the plain int field needs no extra synchronisation.

I prefer the counter to comparing requestPage with the current PageNum. Two requests can carry the same page number: a pull-down during a pending page 1 load gives two page 1 requests. In that case the older answer should still give way to the newer one, and only a counter tells them apart.

For the error path of the latest request, PageNum is set back to requestPage - 1 when requestPage is greater than 1. The next pull-up then asks for the failed page again. With pages 1 and 2 loaded and page 3 failing, PageNum goes back to 2, and the next pull-up requests page 3 again instead of 4. A failure on page 1 leaves PageNum at 1. Going below 1 would be wrong, and a pull-down resets it anyway.

I do not block pull-down while loadFinish is false. Refreshing should always be possible, and discarding the outdated answer is the behaviour the user expects. The pull-up branch that sends 4098 when a page is still loading stays as it is. Stale callbacks send no handler message. The base handler probably sets loadFinish and ends the refresh when it gets 4097 or the adapter's message, so that job is left to the current request, which always answers one way or the other.

Several comments become false and need mending. These are the javadoc on PageNum, the pull-down comment that says doQuery reads the reset value, the pull-up comment, and the error comment that describes the old skipping behaviour. The new field gets its own short javadoc. "currpage" is still sent as a decimal string, so nothing changes for the server.

A test should pin down three cases. First, a failed request for page 3 followed by a pull-up asks for currpage "3" again. Second, when page 2 is pending and a pull-down starts a page 1 request, the late page 2 answer never reaches handleHttpResult, and the page 1 answer arrives there with page 1. Third, a failure of an outdated request shows no toast and leaves PageNum alone.

@@ -41,10 +41,16 @@
 	private ImageView back;
 	private TextView mTitle;
 	/**
-	 * Page numbers start at 1. The value is sent as "currpage" and passed to the adapter along
-	 * with each response.
+	 * Page numbers start at 1. Each request sends the value it had when the request was made as
+	 * "currpage" and passes that same value to the adapter with the response. After a failed
+	 * request for a later page it goes back to the last page that was loaded.
 	 */
 	private int PageNum = 1;
+	/**
+	 * Counts requests. Only the answer to the latest request is handed to the adapter, so a slow
+	 * answer for an older request cannot overwrite the list after a pull-down reset.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,8 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Reset before the request so doQuery asks for the first page again.
+				// Reset before the request so the first page is asked for again; a page request
+				// still pending is ignored when it answers.
 				PageNum = 1;
 				reqeustNetworkData();
 			}
@@ -86,7 +93,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// loadFinish is cleared at the start of every request, so PageNum cannot advance
-				// twice while one request is still pending.
+				// twice while one request is still pending. If the page fails to load, the error
+				// callback moves PageNum back so the same page is asked for again.
 				if (loadFinish) {
 					PageNum++;
 					reqeustNetworkData();
@@ -119,21 +127,38 @@
 	@Override
 	protected void reqeustNetworkData() {
 		loadFinish = false;
-		JSONObject jsonObject = doQuery().getJsonObject();
+		// Remember which page and which request this is; the callbacks run later and PageNum may
+		// have been reset by a pull-down in the meantime.
+		final int requestPage = PageNum;
+		final int seq = ++requestSeq;
+		JSONObject jsonObject = doQuery(requestPage).getJsonObject();
 		LogUtil.d(TAG, "requestNetworkData: requestParams=" + jsonObject);
 		MyRequest.requestPost("http://app.example/jsonclient", jsonObject, TAG, new VolleyInterface() {
 			@Override
 			public void onMySuccess(JSONObject response) {
 				LogUtil.d(TAG, "onMySuccess: response=" + response);
-				((SchoolAnnounceAdapter) commonAdapter).handleHttpResult(response, PageNum, SchoolAnnounceBean.class, httpHandler);
+				if (seq != requestSeq) {
+					// A newer request has been made since; its own answer updates the list.
+					LogUtil.d(TAG, "onMySuccess: ignoring stale response for page " + requestPage);
+					return;
+				}
+				((SchoolAnnounceAdapter) commonAdapter).handleHttpResult(response, requestPage, SchoolAnnounceBean.class, httpHandler);
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
 				error.printStackTrace();
+				if (seq != requestSeq) {
+					// A newer request is still running and will end the refresh itself.
+					LogUtil.d(TAG, "onMyError: ignoring stale error for page " + requestPage);
+					return;
+				}
 				Util.toast(getString(R.string.exception_network));
-				// PageNum is not changed on error, so the next pull-up asks for the page after the
-				// current value.
+				// Step back to the last loaded page so the next pull-up asks for the failed page
+				// again instead of skipping it.
+				if (requestPage > 1) {
+					PageNum = requestPage - 1;
+				}
 				httpHandler.sendEmptyMessage(4097);
 			}
 		});
@@ -142,7 +167,7 @@
 
 	
 	// request params: cmd cid tid action currpage
-	private JsonRequest doQuery() {
+	private JsonRequest doQuery(int page) {
 		JsonRequest req = new JsonRequest();
 		req.put("cmd", "37");
 		req.put("action", "1");
@@ -153,7 +178,7 @@
 		// Falls back to "0" when there is no current child or the child has no tid.
 		req.put("tid", (getApp().getCurChild() != null && getApp().getCurChild().getTid() != null) ? getApp().getCurChild().getTid() : "0");
 		req.put("cid", getApp().getCid());
-		req.put("currpage", ""+PageNum);
+		req.put("currpage", ""+page);
 		return req;
 	}
 
